The calculator adds its base value to the interpolated value and returns the sum whatever it comes to. For a property that only accepts part of the float range, such as a percentage, an offset that suits the middle of an animation can push the result out of range near either end.

Callers should be able to give a lowest and highest permitted result, at construction or later, read those limits back, and lift them again. Limits that are reversed or not numbers should be rejected with an IllegalArgumentException. Calculators without limits must behave exactly as now, including when no base value is set.

The heart of this class is the branch that calls lerp on the start value, end value and interpolatedProgress of the metrics, and then returns interpolated + (Float) value. That sum leaves the method untouched. Nothing between the addition and the return considers whether the property being animated can accept the number.

The trouble comes from combining a fixed offset with a moving value. Whoever picks the offset knows one number, while the interpolated part changes with progress. An offset that is harmless at one point of the animation can overshoot at another, and the calculator gives its caller no means of saying where the result has to stop.

Take a start of 40, an end of 80 and a progress of 0.5, so that linear interpolation gives 60. With a base value of 50 the present code returns 110. If the property is a percentage, that is out of range. With limits of 0 and 100 the new code returns 100. With a base value of -70 the present code returns -10, and the same limits turn that into 0. With a base value of 20 the sum is 80 both before and after, because it already lies inside the limits.

A caller could try to choose a smaller offset, but that weakens the shift over the whole animation merely to protect one end of it. A caller could also subclass and override applyState to trim the result. That works for applyState, yet invokeDispatch also hands its arguments to computeOrThrow, so a trimmed applyState and an untrimmed dispatch could disagree. Putting the limit at the return inside computeOrThrow covers both routes with one expression.

I also considered limiting the offset instead of the sum. That does not solve the problem, since the permitted offset depends on the interpolated value at each moment and would have to be recomputed from it anyway. Limiting the sum is direct, and it has a consequence worth stating in the documentation: if the animation's own values lie outside the limits, they are held as well. I think that is what someone who sets limits expects, because the promise concerns the result and not the share that the offset contributes.

For the unlimited state I use negative and positive infinity as the initial values of the two fields, not nullable boxes or a separate flag. Math.max with negative infinity gives back the other operand, and Math.min with positive infinity does the same, so the two existing constructors keep producing the same numbers and there is no additional branch to get wrong. It also makes one-sided limits free: a caller who only needs a floor of 0 passes positive infinity as the maximum.

The limits have to be checked when they are given. If the minimum were 100 and the maximum 0, applying the maximum last would return 0 for every input, which would look like a frozen animation and be hard to trace. NaN is just as bad, since Math.max and Math.min both return NaN when either operand is NaN. Writing the test as the negation of minimum <= maximum catches both cases at once, because every comparison with NaN is false. Equal limits pass, and they pin the result to one number, which is odd but well defined.

Both the new constructor and setLimits need that check, so it sits in a small static helper. The constructor assigns the fields itself and does not call setLimits, since a public method can be overridden and a subclass would then run before its own fields are ready. In setLimits the check comes before either assignment, so a rejected call leaves the earlier limits in force.

A missing base value is a separate matter. The existing code falls through to an exception when value is null, and limits do not change that: they bound a result and cannot stand in for the offset. I only touch the return inside the null check, so the failing path is left as it is. The new constructor passes its value on to super just as the one-argument constructor does, which means a null there still leads to that same path later.

If the sum itself is NaN, because a keyframe or the base value is NaN, it stays NaN with or without limits. I prefer that to silently turning it into one of the bounds, as it keeps bad input recognisable.

New limits take effect at the next evaluation. I do not try to trigger a redraw from setLimits, because how the parent class announces a changed value still has to be checked, and guessing at it here would be worse than documenting the timing. The two fields are plain floats written one after the other, so a reader on another thread could briefly see one old and one new bound. Calculators are probably configured and evaluated on the same thread, so I leave out synchronisation.

Tests should pin the three sums above with limits of 0 and 100, and the same inputs without limits giving 110, -10 and 80. They should cover a one-sided limit, equal limits, and a return to unlimited results after clearLimits. Reversed and NaN limits should throw from both the constructor and setLimits, with getMinimum and getMaximum still reporting the previous pair after a rejected setLimits. One more case should confirm that a calculator with limits but no base value still throws on evaluation.

@@ -2,7 +2,15 @@
 
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Adds a base value to the interpolated value of a pair of keyframes.
+ * The sum can be held within limits, for properties that accept only part of the float range.
+ */
 public class FloatCalculator extends ValueHolder9<Float> {
+
+    // Infinite limits leave every result as it is.
+    private float minimum = Float.NEGATIVE_INFINITY;
+    private float maximum = Float.POSITIVE_INFINITY;
 
     public FloatCalculator() {
         super();
@@ -10,6 +18,29 @@
 
     public FloatCalculator(Float value) {
         super(value);
+    }
+
+    /**
+     * Creates a calculator whose results stay between the given limits, both inclusive.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum or either is NaN
+     */
+    public FloatCalculator(Float value, float minimum, float maximum) {
+        super(value);
+        checkLimits(minimum, maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    private static void checkLimits(float minimum, float maximum) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid limits: minimum " + minimum + ", maximum " + maximum);
+        }
+    }
+
+    private float limit(float result) {
+        return Math.min(Math.max(result, minimum), maximum);
     }
 
     private Object computeOrThrow(int selector, Object... args) {
@@ -20,7 +51,7 @@
                 Metrics metrics = (Metrics) args[0];
                 float interpolated = com.airbnb.lottie.utils.MiscUtils.lerp((Float) metrics.startValue, (Float) metrics.endValue, metrics.interpolatedProgress);
                 if (value != null) {
-                    return interpolated + (Float) value;
+                    return limit(interpolated + (Float) value);
                 }
                 // Without a base value the exception message is decoded and thrown.
                 short key = (short) (MersenneTwister.nextInt() ^ 0xffff855a);
@@ -50,6 +81,10 @@
         }
     }
 
+    /**
+     * Returns the interpolated value plus the base value, held within the limits.
+     * A base value is required even when limits are set.
+     */
     @Override
     public Float applyState(Metrics<Float> state) {
         return (Float) computeOrThrow(467327, state);
@@ -58,6 +93,36 @@
     @Override
     public Object invokeDispatch(int selector, Object... args) {
         return computeOrThrow(selector, args);
+    }
+
+    /**
+     * Holds later results between the given limits, both inclusive. The limits apply to the
+     * whole sum, so interpolated values that are out of range by themselves are held as well.
+     * Pass an infinity to leave one side open.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum or either is NaN;
+     *         the previous limits then stay in force
+     */
+    public void setLimits(float minimum, float maximum) {
+        checkLimits(minimum, maximum);
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    /** Lifts both limits, so that later results are returned as they are. */
+    public void clearLimits() {
+        minimum = Float.NEGATIVE_INFINITY;
+        maximum = Float.POSITIVE_INFINITY;
+    }
+
+    /** Returns the lowest permitted result, or negative infinity if there is none. */
+    public float getMinimum() {
+        return minimum;
+    }
+
+    /** Returns the highest permitted result, or positive infinity if there is none. */
+    public float getMaximum() {
+        return maximum;
     }
 
     public static Object dispatchFindFirst(int selector, Object... args) {
